When deleting a stack instance fails, the error dialog always shows the same general text, whatever went wrong. The user cannot tell a timeout from a refusal by the server, so they cannot judge whether a retry makes sense. The dialog should also give the reason for the failure when one is known. When there is none, the text should stay as it is today.

On failure, the handler fills `alertDialogConfig` through `makeWithSiteStyle`, and the text it passes is `deleteErrorMessage` exactly as it was given. That string is fixed before the delete has an outcome, so it cannot say anything about this particular failure. The `Result` does hold a `Throwable`, but the dialog text takes nothing from it. The reason is therefore at hand in `invoke` and simply does not reach the user.

I want to keep the general message and put the reason below it in a separate paragraph. Showing only the exception text would lose the sentence that says what failed. Separate translated texts for each exception type would read better, but they need new translation keys, and I would have to know which exceptions the view model delivers. An on/off option does not seem worthwhile, because the reason is useful on every failed delete. The new function returns a new string and leaves `deleteErrorMessage` untouched, so any code that hands that property on still passes the plain text, and reasons cannot pile up over repeated attempts.

Picking the reason needs some care. A `Throwable` built from only a cause takes that cause's `toString()` as its message, which puts a class name in front of the user. I skip such a wrapper and move on to its cause. Null and blank messages are skipped too, and the first remaining text, counted from the outermost exception, is used. A cause chain can contain a loop, so the search stops after 5 throwables. If the general message already contains the reason, it is not repeated.

Take a `deleteErrorMessage` of "Could not delete." and a failure of `IOException("timeout")`. Today the dialog text is "Could not delete."; with the change it is "Could not delete.", an empty line, and then "timeout". `RuntimeException(IOException("timeout"))` gives the same new text, because the wrapper's own message equals the `toString()` of its cause. `IOException()` has neither a message nor a cause, so the text remains "Could not delete.".

Tests should pin down those three inputs, a blank message, a reason already contained in the general text, and two exceptions without usable messages that name each other as cause, where the call must return the plain text. One limit remains: `localizedMessage` is often not translated and can be technical, so the wording is only as good as what the failing layer supplies. It also still has to be checked that the dialog shows the line breaks and has room for a longer text; it probably does, since the message is passed as ordinary text.

@@ -39,7 +39,8 @@
             // hides it.
             alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
                 deleteErrorTitle,
-                deleteErrorMessage,
+                // Built from the failure, so the user can judge whether a retry makes sense.
+                errorMessageFor(result.exceptionOrNull()),
                 context,
                 siteStyle,
                 { alertDialogConfig.value = null },
@@ -64,4 +65,28 @@
             )
         }
     }
+
+    /**
+     * Returns the error dialog text for [error]: [deleteErrorMessage], followed by the reason in a
+     * paragraph of its own when [error] carries one.
+     */
+    private fun errorMessageFor(error: Throwable?): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // A Throwable built from a cause alone repeats the toString() of that cause, class name
+            // included, so the message of the cause itself reads better.
+            .filter { it.localizedMessage != it.cause?.toString() }
+            .mapNotNull { it.localizedMessage?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (reason == null || deleteErrorMessage.contains(reason)) {
+            deleteErrorMessage
+        } else {
+            "$deleteErrorMessage\n\n$reason"
+        }
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search for a reason has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
